The events that open a profile editor (tags, a multiline text, a single value, a list) are unrelated types today. Whoever receives them has to branch on each one just to learn which user and key it is about and what the editor starts with. Each branch must also decide for itself whether a result changes anything.

Please let receivers treat every profile editor event alike: read its user, key and starting values, and ask whether new values differ from them. Existing construction, equality, printed text and exhaustive handling of the individual events must keep working.

Four events in this sealed interface open something that edits a profile: StartTagSelector, StartEditMultilineProfile, StartEditProfile and StartEditListProfile. All four carry a userId, three of them carry a key, and each one carries the value the editor begins with. Yet their only common supertype is UserInfoEvent, which declares none of this. A receiver that holds one of them as a UserInfoEvent can read nothing from it until it has matched the exact class.

The starting value is the most awkward part, because it has three names and two shapes. It is tags in the selector, currentValue as a String? in the two text editors, and currentItems as a List<String> in the list editor. Code that asks the same question of all four, such as whether the user really altered something, has to be written once per type. The easy mistake is null against empty text: an attribute that was never filled in has currentValue null, while an untouched text field probably hands back an empty string.

I want a nested sealed interface, ProfileEditor, that extends UserInfoEvent and declares userId, key and currentValues. The four data classes implement it in place of implementing UserInfoEvent directly. On top of those properties it offers one function, isChangedBy, which takes the new values and compares them with the starting ones. Making ProfileEditor sealed keeps the hierarchy closed, so a when that names each concrete event stays exhaustive, and a receiver may also match the whole group in a single branch.

I considered folding the four classes into a single event with a mode field. That would force every field but userId and the starting value to be nullable or meaningless for some modes, and it would break the view model, which constructs StartEditMultilineProfile, StartEditProfile and StartEditListProfile by name and declares the last two as return types. An extension function with a when over the four types would also work, but it would have to sit beside the types and be kept in step by hand. With the interface, a new editor that implements it cannot compile until it states its user, key and starting values.

The key needs some care. The multiline and list editors have a non-null key, StartEditProfile allows null, and StartTagSelector has no key at all. I declare key as String? on the interface, and Kotlin lets an overriding val narrow that type, so the two editors with a required key keep it as String. StartTagSelector answers null, because it edits the tags as a whole. I do not invent a key string for tags, since a receiver could mistake it for a real profile key.

For currentValues, the selector returns tags and the list editor returns currentItems, both untouched. The text editors return listOfNotNull(currentValue), so null becomes an empty list and any text becomes a list of one. The property therefore reports faithfully what the event carries, including an empty string if there is one. Treating empty text as no value happens only inside isChangedBy, which filters empty strings out of both sides before comparing them.

Take a StartEditMultilineProfile whose currentValue is null and a result of "". Under the present code a receiver that compares the two directly finds null != "" and concludes that there is something to save. With the new function, isChangedBy(listOf("")) compares an empty list with an empty list and returns false. If currentValue is "old" and the result is "new", the lists differ and it returns true. Clearing "old" to "" also returns true, because one value is compared with none.

Lists are compared in order. With currentItems of "a" and "b", a result of "b", "a" counts as a change, which is the safe answer because the order of a list may matter to the person who set it. The same rule applies to tags, where the worst outcome is one needless save. The comparison is also purely textual: a StartEditProfile that starts with "10" and gets "10.0" is reported as changed, whatever its valueType is. Interpreting the type is not this event's job.

Compatibility comes down to the constructors. Parameter names, order, types and defaults stay as they are; the parameters only gain override where the interface asks for it. The derived properties live in the class bodies, so they take no part in the generated equals, hashCode, toString, copy or component functions. Two comments do need mending. The one on StartEditProfile says that its key may be null unlike the other edit events, which stops being accurate once the tag selector counts as an editor with a null key. The header says that a new subtype forces every handler to change, and that no longer holds for a handler that matches the group in one branch.

A test should build one event of each of the four kinds and check userId, key and currentValues through the ProfileEditor type, including a null currentValue and the tag selector's null key. For isChangedBy it should pin down null against empty text, a cleared value, an identical list and a reordered list. It is also worth asserting that the toString of a StartTagSelector still prints only userId and tags, so that nobody later moves a derived property into the constructor.

@@ -2,7 +2,9 @@
  * A sealed set of requests from the user info screen: toasts, dialogs, links, chats, maps, event
  * lists and profile editors. Because the interface is sealed, an exhaustive when over it must
  * handle every case, so adding a subtype forces those handlers to change. Each case carries only
- * the values its target needs, and nullable fields mean that value may be absent.
+ * the values its target needs, and nullable fields mean that value may be absent. Events that open
+ * a profile editor are grouped under ProfileEditor; a handler that matches the group in one branch
+ * is not forced to change when another editor is added.
  */
 package userinfo
 
@@ -16,6 +18,23 @@
 import io.channel.desk.android.domain.model.UserChat
 
 sealed interface UserInfoEvent {
+    /**
+     * Common shape of the events that open an editor on a user's profile. key is null when the
+     * event names no single key, and currentValues holds what the editor starts with.
+     */
+    sealed interface ProfileEditor : UserInfoEvent {
+        val userId: String
+        val key: String?
+        val currentValues: List<String>
+
+        /**
+         * Whether newValues differ from what the editor started with. Order counts, and an empty
+         * text is the same as no value.
+         */
+        fun isChangedBy(newValues: List<String>): Boolean =
+            newValues.filter { it.isNotEmpty() } != currentValues.filter { it.isNotEmpty() }
+    }
+
     data class ShowErrorToast(val message: String) : UserInfoEvent
 
     data class StartUri(val uri: String) : UserInfoEvent
@@ -49,40 +68,58 @@
      */
     data class StartMap(val latitude: Double?, val longitude: Double?) : UserInfoEvent
 
-    data class StartTagSelector(val userId: String, val tags: List<String>) : UserInfoEvent
+    /**
+     * Tags are edited as a whole, so key is always null.
+     */
+    data class StartTagSelector(override val userId: String, val tags: List<String>) : ProfileEditor {
+        override val key: String?
+            get() = null
+
+        override val currentValues: List<String>
+            get() = tags
+    }
 
     data class StartEditMultilineProfile(
         val title: String?,
-        val key: String,
-        val userId: String,
+        override val key: String,
+        override val userId: String,
         val currentValue: String?
-    ) : UserInfoEvent
+    ) : ProfileEditor {
+        override val currentValues: List<String>
+            get() = listOfNotNull(currentValue)
+    }
 
     /**
-     * Unlike the other edit events, key may be null; the label, placeholder and both flags have
-     * defaults, so callers name only what they change.
+     * Unlike in the multiline and list editors, key may be null; the label, placeholder and both
+     * flags have defaults, so callers name only what they change.
      */
     data class StartEditProfile(
-        val key: String?,
-        val userId: String,
+        override val key: String?,
+        override val userId: String,
         val valueType: ValueType,
         val currentValue: String?,
         val label: ProfileLabel? = null,
         val placeholder: TextRes? = null,
         val showQualified: Boolean = false,
         val showUnifyCaution: Boolean = false
-    ) : UserInfoEvent
+    ) : ProfileEditor {
+        override val currentValues: List<String>
+            get() = listOfNotNull(currentValue)
+    }
 
     /**
      * currentItems seeds the editor, and listDataType may be null.
      */
     data class StartEditListProfile(
-        val key: String,
+        override val key: String,
         val label: String?,
-        val userId: String,
+        override val userId: String,
         val currentItems: List<String>,
         val listDataType: ListDataType?
-    ) : UserInfoEvent
+    ) : ProfileEditor {
+        override val currentValues: List<String>
+            get() = currentItems
+    }
 
     class UnimplementedEvent() : UserInfoEvent {
         val message: String
